SettingsManager can read the working mode, the device address and the match type from the default preferences, but it cannot write them. Any code that wants to switch mode, sport or device has to know the raw keys ("workingmode", "deviceaddress", "matchtype") and their value spellings ("0"/"1", "tabletennis" and so on) and write them itself. These strings live only inside the readers, so a writer that spells one differently is silently read back as Normal or Unknown.

SettingsManager should offer matching writers that use exactly the stored form the readers expect. A blank device address should bring back the built-in default. Reading must behave exactly as it does today.

Today SettingsManager is the one place that knows how three simple preferences are stored. getWorkingMode reads "workingmode" and treats "1" as Controller and anything else as Normal. getDeviceAddress reads "deviceaddress" with a built-in fallback. getMatchType reads "matchtype", falls back to "basketball" when the key is missing, and maps eight lower-case spellings onto MatchType, with Unknown for anything it does not recognise. Each getter fetches the default SharedPreferences itself with PreferenceManager.getDefaultSharedPreferences(activity).

The class only goes one way. Nothing in it writes these values, and the key names and value spellings exist only as literals inside the getters. The comment in getWorkingMode already admits that other code, the mode listeners, writes "0" or "1" into that key. So the encoding is known in at least two places, and only the reader's copy is the real one. A writer that stores "controller" instead of "1", or "table tennis" instead of "tabletennis", gets no error. The value is simply read back as Normal or Unknown, and the scoreboard silently shows the wrong thing.

What I want is a symmetric API. For each of the three values there is a setter next to the getter, and both use the same key and the same spelling. The getters must keep returning exactly what they return now for every stored value. Callers such as MainActivity, which compares getMatchType() against MatchType.Badminton, and the presenters that go through the instance must not notice anything.

First I pull the three key strings into private static final constants beside the fields: KEY_WORKING_MODE, KEY_DEVICE_ADDRESS and KEY_MATCH_TYPE. They keep their exact current values, so existing saved preferences and the preference screens that write them are untouched. I leave the default device address as a literal in getDeviceAddress, where it already stands. I also add a small private getPreferences() that wraps PreferenceManager.getDefaultSharedPreferences(activity), so readers and writers fetch the preferences the same way. It still reads through the static activity field, so binding behaves as before.

For the working mode, setWorkingMode(WorkingMode) stores "1" for Controller and "0" for anything else. That mirrors the reader exactly: every value the reader does not treat as "1" ends up as Normal, so writing "0" for Normal, and for a null mode, gives the same result as reading it back. Take setWorkingMode(WorkingMode.Controller). It stores "1", and the unchanged comparison in getWorkingMode then returns Controller. Today the only way to get that result is to know the magic "1" yourself.

For the device address, setDeviceAddress(String) trims its argument. A null or blank argument removes the key instead of storing an empty string. This matters because getDeviceAddress only falls back to its default when the key is missing. An empty stored string would be returned as an empty address and the connection would have nowhere to go. With the removal, setDeviceAddress("   ") makes getDeviceAddress return "192.168.5.200" again, just as on a fresh install. A non-blank address is stored trimmed. I do not validate the address format. The preference screen may accept host names, and rejecting input here would be a policy change this task does not ask for.

The match type takes the most thought, because it has eight spellings. The if/else chain in getMatchType is the only mapping from string to enum. I move it into a public static parseMatchType(String) and keep the chain itself exactly as it is, comparing without trimming and starting from MatchType.Unknown. getMatchType then reads the value with the same "basketball" fallback and hands it to parseMatchType. I add one guard: a null value gives Unknown instead of a NullPointerException. That can only matter for direct callers of the new helper, since getString with a non-null default never returns null for a missing key.

For the other direction I add a public static matchTypeValue(MatchType) that switches over the enum and returns the stored spelling for each of the eight sports. It returns null for Unknown, for null, and for any constant that has no stored form. setMatchType(MatchType) uses it. When there is no spelling, it throws IllegalArgumentException instead of writing something the reader would turn into Unknown anyway. Failing loudly is the point of the feature: a caller trying to persist Unknown has a bug and should find out at once.

I considered a single table, such as a map or parallel arrays from string to enum, used in both directions. It would remove the duplication between the chain and the switch. But it would replace the reader's chain, and I want getMatchType to stay visibly the same code it is today. A switch over the enum also gets help from the compiler and IDE when a constant is missing, which a string table does not. The cost is that a new sport needs a line in two places. A round-trip test covers that.

The setters write with commit() and return its boolean result, so a caller can tell whether the value reached storage. I chose commit() over apply() because the class already uses the oldest display APIs, such as display.getWidth(), and I do not want to assume a newer minimum platform level. These are single-key writes made on a user action, so a synchronous write is acceptable. The setters change nothing in the instance itself, because none of these three values is cached: every getter reads the preferences again. That means a write is seen by the very next getter call, from any caller.

Example: say "matchtype" holds "tabletennis". Today getMatchType walks the chain and returns Tabletennis. With the change, getPreferences().getString returns the same string, parseMatchType walks the same chain, and the result is again Tabletennis. setMatchType(MatchType.Tabletennis) writes back exactly "tabletennis". Now say the key holds "Soccer" with a capital letter. Today that is Unknown because nothing is trimmed or lower-cased, and it stays Unknown afterwards. The comment that says so stays correct and stays where it is.

Other things I have to keep right. The comment in getWorkingMode now also names setWorkingMode as a writer. The four per-sport settings objects and their getters are not touched, and neither are the screen-size and colour logic. The keys also have to match what the preference XML uses. Since the constants carry the old literals unchanged, that holds as long as the screens use those keys today, which the existing readers suggest.

Tests should pin down the round trip for every sport: parseMatchType(matchTypeValue(t)) == t for every constant except Unknown. They should check that setMatchType(MatchType.Unknown) and setMatchType(null) throw, and that parseMatchType(null) and parseMatchType("Soccer") give Unknown. For the working mode, writing Controller then Normal should read back the same two modes in order. For the address, writing a padded address should read back trimmed, and writing an empty or null address should read back the default. Finally, with no keys stored at all, getMatchType must still return Basketball, getWorkingMode must return Normal, and getDeviceAddress must return the default, all exactly as today.

@@ -17,6 +17,10 @@
    */
   public static SettingsManager instance = null;
   private static Activity activity = null;
+
+  private static final String KEY_WORKING_MODE = "workingmode";
+  private static final String KEY_DEVICE_ADDRESS = "deviceaddress";
+  private static final String KEY_MATCH_TYPE = "matchtype";
 
   private ScreenSize screenSize;
   private float density;
@@ -111,12 +115,20 @@
     return midGrayColor;
   }
 
+  /**
+   * The default SharedPreferences of the bound activity, used by every reader and writer here.
+   */
+  private SharedPreferences getPreferences()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(activity);
+  }
+
   public WorkingMode getWorkingMode()
   {
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-
-    // The mode listeners write "0" or "1" here. Anything else reads as Normal.
-    String value = settings.getString("workingmode", "0"); 
+    SharedPreferences settings = getPreferences();
+
+    // The mode listeners and setWorkingMode write "0" or "1" here. Anything else reads as Normal.
+    String value = settings.getString(KEY_WORKING_MODE, "0");
     WorkingMode mode = WorkingMode.Normal;
 
     if (value.equals("1"))
@@ -125,20 +137,69 @@
     return mode;
   }
 
+  /**
+   * Stores the mode in the form getWorkingMode reads: "1" for Controller, "0" for anything else.
+   * Returns whether the preference was written.
+   */
+  public boolean setWorkingMode(WorkingMode mode)
+  {
+    String value = (mode == WorkingMode.Controller ? "1" : "0");
+    return getPreferences().edit().putString(KEY_WORKING_MODE, value).commit();
+  }
+
   public String getDeviceAddress()
   {
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-    return settings.getString("deviceaddress", "192.168.5.200");
+    return getPreferences().getString(KEY_DEVICE_ADDRESS, "192.168.5.200");
+  }
+
+  /**
+   * Stores the address trimmed. A null or blank address removes the key, so getDeviceAddress
+   * returns its default again. Returns whether the preference was written.
+   */
+  public boolean setDeviceAddress(String address)
+  {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    String trimmed = (address == null ? "" : address.trim());
+
+    if (trimmed.length() == 0)
+      editor.remove(KEY_DEVICE_ADDRESS);
+    else
+      editor.putString(KEY_DEVICE_ADDRESS, trimmed);
+
+    return editor.commit();
   }
 
   public MatchType getMatchType()
   {
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-
     // Compared without trimming. A missing key counts as basketball; an unrecognised value gives
     // Unknown.
-    String value = settings.getString("matchtype", "basketball"); 
+    String value = getPreferences().getString(KEY_MATCH_TYPE, "basketball");
+    return parseMatchType(value);
+  }
+
+  /**
+   * Stores the match type in the spelling getMatchType reads. Unknown or null has no stored form
+   * and is rejected. Returns whether the preference was written.
+   */
+  public boolean setMatchType(MatchType type)
+  {
+    String value = matchTypeValue(type);
+
+    if (value == null)
+      throw new IllegalArgumentException("No stored value for match type " + type);
+
+    return getPreferences().edit().putString(KEY_MATCH_TYPE, value).commit();
+  }
+
+  /**
+   * Maps a stored matchtype value to its MatchType. Null or an unrecognised value gives Unknown.
+   */
+  public static MatchType parseMatchType(String value)
+  {
     MatchType type = MatchType.Unknown;
+
+    if (value == null)
+      return type;
 
     if (value.equals("basketball"))
       type = MatchType.Basketball;
@@ -161,6 +222,38 @@
   }
 
   /**
+   * The stored spelling of a match type, the reverse of parseMatchType. Null for Unknown, for null
+   * and for any type without a stored form.
+   */
+  public static String matchTypeValue(MatchType type)
+  {
+    if (type == null)
+      return null;
+
+    switch (type)
+    {
+      case Basketball:
+        return "basketball";
+      case Soccer:
+        return "soccer";
+      case Volleyball:
+        return "volleyball";
+      case Tennis:
+        return "tennis";
+      case Tabletennis:
+        return "tabletennis";
+      case Badminton:
+        return "badminton";
+      case Handball:
+        return "handball";
+      case Rugby:
+        return "rugby";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Each settings getter reloads from SharedPreferences and returns the same shared object every
    * time.
    */
